When an assistance track plays to the end, the player screen still shows the pause icon and still treats the track as playing. The listener has to tap twice to hear it again: once to "pause" a track that has already stopped, and once more to start it. There is also no way to keep a track playing on repeat. Users often want that for practice or relaxation audio, and today they must come back and tap play after every run.

The end of a track should put the button back to play, so that one tap starts it again. Users should also be able to switch repeat on and off from this screen, and the choice should be kept for the next items they open.

The screen drives playback with two one-element flag arrays, `isPrepared` and `isPlaying`, plus a single play/pause button. A tap while `isPlaying[0]` is false swaps the icon to `pause_button`. On the first tap it also disables the button and calls `prepareAsync()`; after that it calls `start()`. A tap while the flag is true calls `pause()` and shows `play_button`. Every tap ends by flipping `isPlaying[0]`. The `onPrepared` listener marks the player ready, re-enables the button and starts it. Nothing in `onCreate` reacts to the track reaching its end, because no completion listener is registered.

That gap is the cause of the awkward end of playback. Take a 60000 ms track that has played through. Under the present lines the player sits in its completed state, `isPlaying[0]` is still true and the icon still shows pause. The next tap takes the pause branch. It calls `pause()` on a finished player, shows the play icon and flips the flag to false. Only the tap after that reaches `start()`, which restarts from position 0. So the user taps twice for one replay, and for the whole time in between the screen claims that something is playing. The forward button can cause the same state. At 59500 of 60000 ms it seeks to 60000, which probably ends the track and leaves the same stale pause icon.

The missing repeat option is the other half of the request. The platform player already supports looping through `setLooping`, and it accepts that call before and after preparation. So the player itself needs no extra machinery. The repeat state has to live somewhere, be applied to the player, and be reachable by the user.

I register an `OnCompletionListener` next to the existing `OnPreparedListener`. When the track ends it sets `isPlaying[0]` to false and puts `play_button` back on the button. With the same 60000 ms track, the end of playback now shows the play icon with the flag false. The next tap takes the start branch: it shows the pause icon, calls `start()` because `isPrepared[0]` is true, and flips the flag back to true. One tap replays from the beginning, and the pause branch never runs against a finished player. The listener has to sit after the `isPrepared` and `isPlaying` arrays so it can capture them. The spot right after the prepared listener satisfies that and keeps all the player callbacks together.

One subtlety is that the platform also calls the completion listener after an error when no error listener handles it. The most likely error here is a failed `prepareAsync()`, which leaves the button disabled on purpose, as the existing comment says. I don't want this listener to silently change that case, for example by showing a play icon on a disabled button. So it returns early unless `isPrepared[0]` is true. A genuine end of a track can only happen after preparation, so the guard costs nothing for the normal path and leaves the failure behaviour exactly as it is.

For repeat, the state becomes a field, `isRepeating`, next to `isLiked`, which plays the same role for likes. The field is read in `onCreate` from the same preferences file the like button already uses for the token and language, `getSharedPreferences(AppGlobals.packageName, MODE_PRIVATE)`, under a new key held in a constant, with false as the default. Straight after the data source is set, the player receives `setLooping(isRepeating)`. The saved choice therefore applies from the very first play, and nothing extra has to happen inside `onPrepared`.

I considered passing the repeat state through the intent, as `isLiked` is. The adapter that launches this screen builds the intent, so that would push the change into another class. It would also only mean anything if the list kept its own memory of the choice. A preference suits "remember this for the next items" better and keeps the work inside this screen. The new key sits beside the existing ones and changes neither them nor what the server sees, since the repeat state is never sent anywhere.

The toggle needs a control. The layout is shared with design resources and already offers the play/pause button, so I use a long press on that same button rather than inventing a view. The `OnLongClickListener` flips `isRepeating` and calls `setLooping` on the live player so the change takes effect mid-track. It writes the new value through `SharedPreferences.Editor` with `apply()`, so the disk write stays off the main thread, and it shows a short `Toast` confirming the state. It returns true so the press is consumed and the ordinary click, which would pause or start, does not also fire. That needs imports for `SharedPreferences` and `Toast`. The confirmation text is a short literal for now; moving it into translated string resources can come with the next resource update.

The two halves interact in a way I checked. With repeat on, the player restarts at 0 by itself and never reports completion, so `isPlaying[0]` stays true and the pause icon stays correct throughout. If the user switches repeat off in the middle of a run, `setLooping(false)` lets the current run finish. The completion listener then fires and restores the play icon. If the user switches repeat on after the track has already ended, the flag is already false and the icon already shows play. The next tap calls `start()` and the track then loops. A long press before the first play only sets looping on an initialised, unprepared player, which the platform allows. Preparation then starts from the usual tap.

State edge cases stay safe because of existing behaviour. While preparation is running, and after a failed prepare, the button is disabled, and a disabled view receives no long presses. So `setLooping` is never called on a player whose prepare has failed. The player is released on the exit icon, on back and in `onDestroy`, and all of those end the screen. A long press that arrives after release is therefore not a practical path, and I don't add a guard for it. That kind of generic use-after-release check isn't what this task is about.

The comments need to follow the behaviour. The header now says that the end of the track returns the button to play and that a long press toggles a remembered repeat setting. The new field and constant carry short doc comments in the style of the existing ones. The completion listener and the long-press listener each get a comment that explains the guard and the consumed press. The existing comments about the flag flipping on every tap and about pausing keeping the prepared state remain accurate, because the click handler itself does not change.

Nothing that other code relies on moves. The class name, the intent extras it reads and the like and share behaviour all stay as they are, so the adapter still starts this screen with the same intent. The screen-routing test that checks the component class name is unaffected. The default with no saved preference is false, and `setLooping(false)` matches the player's own default. A user who never long-presses gets exactly today's playback, apart from the corrected end-of-track icon.

A test should pin down that the repeat preference defaults to false. It should check that a long press flips the stored value and the player's looping state in step, and that a second long press restores both. It should check that the long press does not toggle play/pause. It should check that a completion after preparation sets the button back to the play state, so a single following tap starts playback. It should also cover a completion delivered before preparation, as after a failed prepare, and check that it leaves the icon and the disabled button as they were.

@@ -4,17 +4,20 @@
  * or share the item. The player is prepared on the first play tap and starts itself when ready,
  * and the seek buttons do nothing until then. The like button posts to the content service and
  * flips the heart icon only on a success response. The player is released on the exit icon, on
- * back and in onDestroy.
+ * back and in onDestroy. When the track ends the button returns to play, so one tap replays it,
+ * and a long press on play toggles repeat, which is remembered in preferences for later items.
  */
 package com.en45.android.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,15 @@
      * Current like state. It starts from the intent and flips after each successful like request.
      */
     boolean isLiked;
+    /**
+     * Whether the track starts over by itself at its end. It is read from preferences on create
+     * and flips, and is saved again, on each long press of the play button.
+     */
+    boolean isRepeating;
+    /**
+     * Preference key under which the repeat choice is kept between screens.
+     */
+    static final String REPEAT_KEY = "assistanceRepeat";
     ConstraintLayout shareLayout;
 
 
@@ -64,6 +76,8 @@
         largeUrl= getIntent().getStringExtra("urlLarg");
         isLiked = getIntent().getBooleanExtra("isLiked", false);
         assistanceId= getIntent().getIntExtra("ID",0);
+        // Repeat is off unless the user switched it on for an earlier item.
+        isRepeating = getSharedPreferences(AppGlobals.packageName, MODE_PRIVATE).getBoolean(REPEAT_KEY, false);
         stageTextView = findViewById(R.id.video_training_stage_text);
         ImageView playIcon = findViewById(R.id.video_training_play_icon);
         stageNumberExit = findViewById(R.id.stage_number_exite);
@@ -158,6 +172,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The saved repeat choice applies from the first play; looping may be set before prepare.
+        mediaPlayer.setLooping(isRepeating);
         // One-element arrays let the anonymous listeners change these flags, because Java only
         // captures effectively final locals. isPrepared is set once the player is prepared.
         final boolean[] isPrepared = {false};
@@ -199,6 +215,20 @@
                 isPrepared[0] = true;
                 playPauseButton.setEnabled(true);
                 mp.start();
+            }
+        });
+        // Without repeat the player stops at the end of the track. The button goes back to play so
+        // that a single tap starts the track again from the beginning. With repeat the player loops
+        // by itself and this listener is not called.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player also reports completion after an unhandled error, such as a failed
+                // prepare; that case keeps the disabled button and its icon as they are.
+                if (!isPrepared[0])
+                    return;
+                isPlaying[0] = false;
+                playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
             }
         });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +259,21 @@
                 isPlaying[0] = !isPlaying[0];
             }
         });
+        // A long press on play toggles repeat. The choice applies to the running player at once,
+        // is kept in preferences for the next item, and a short message confirms the new state.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isRepeating = !isRepeating;
+                mediaPlayer.setLooping(isRepeating);
+                SharedPreferences.Editor editor = getSharedPreferences(AppGlobals.packageName, MODE_PRIVATE).edit();
+                editor.putBoolean(REPEAT_KEY, isRepeating);
+                editor.apply();
+                Toast.makeText(AssistanceMusicAndText.this, isRepeating ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the play or pause click does not follow.
+                return true;
+            }
+        });
 
     }
 
